Forecast rows cannot show sub-zero temperatures properly. For a reading such as -5, the first digit slot keeps whatever image it had before, or shows nothing, because the minus sign has no bitmap. Callers should be able to supply a minus-sign image that these rows then use.

In onBindViewHolder the temperature is turned into a string and walked character by character. Each digit picks its bitmap from CityNames.textDigitIds. Any other character is skipped, so its slot keeps its old image. The visibility loop still shows that slot, because it only checks whether the index is below temperature.length(). Take a temperature whose string is "-5" (toCelsius probably returns an int, so the sign is the only non-digit expected). Slot 0 stays visible with whatever bitmap it last held, slot 1 shows 5, and slot 2 is hidden. The row either shows a wrong digit or shows nothing where the sign belongs.

The adapter has no minus-sign drawable of its own, and I don't want to hard-code a resource that may not exist. So I am adding an optional drawable resource id, with zero meaning not set. The adapter gets a setter for it, and the setter calls notifyDataSetChanged so rows already on screen are redrawn. In the digit loop, a '-' character decodes that resource through the same BitmapFactory.decodeResource call and Options used for digits, as long as the id is non-zero. I considered hiding the sign's slot instead, but that would show -5 as 5, which is worse than the current state. Keeping zero as the default means callers that never set the option get exactly today's behaviour, and the constructor calls in FC and the test still compile.

Edge cases: "-12" has length 3, so it fits the three slots, with the sign in slot 0 and digits in slots 1 and 2. "-123" still reaches index 3 on digitViews and throws, so every slot is hidden, as before. A failed decode of the sign bitmap is caught by the same catch block and hides every slot, the same as a failed digit decode. Only '-' is handled; any other non-digit character keeps the current behaviour, and I am updating the comment above the loop to say so.

A test should bind an item whose temperature converts to a negative value, once without the option and once with a resource set. It should check that slot 0 is visible and, when the option is set, holds a bitmap. It should also check that a value like 25 still fills slots 0 and 1 and hides slot 2.

@@ -26,11 +26,21 @@
     private ArrayList items = new ArrayList();
     private Context context;
     private ItemClickCallback listener;
+    private int minusSignId;
 
     public ForecastAdapter(Activity context, ArrayList items, ItemClickCallback listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable drawn in a temperature slot that holds a minus sign. Zero, the default,
+     * leaves such a slot's image as it was.
+     */
+    public final void setMinusSignResource(int resId) {
+        this.minusSignId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +79,14 @@
 
         try {
             // Each digit character picks its bitmap by indexing CityNames.textDigitIds with the
-            // digit's value. A character that is not a digit leaves its slot's image as it was.
+            // digit's value. A minus sign uses the resource given to setMinusSignResource, if any.
+            // Any other character that is not a digit leaves its slot's image as it was.
             String temperature = String.valueOf(WeatherUtils.toCelsius(((Forecast) items.get(position)).getTemperature()));
             for (int a = 0; a < temperature.length(); a++) {
                 if (Character.isDigit(temperature.charAt(a))) {
                     h.digitViews[a].setImageBitmap(BitmapFactory.decodeResource(context.getResources(), CityNames.textDigitIds[Integer.parseInt(String.valueOf(temperature.charAt(a)))], new BitmapFactory.Options()));
+                } else if (temperature.charAt(a) == '-' && minusSignId != 0) {
+                    h.digitViews[a].setImageBitmap(BitmapFactory.decodeResource(context.getResources(), minusSignId, new BitmapFactory.Options()));
                 }
             }
 
